After an app update we can tell that the version changed, but not from what. The version stored by the earlier run is compared and then overwritten, so nobody can ask which version was replaced, or whether the user moved forward or rolled back. Callers that react to updates need both. Please let them find out the kind of change (none, first install, newer, older, same code under another name, or not determinable) and the replaced version's name and code. The existing new-install and version-changed answers and the stored value must stay as they are.

The version check already holds everything needed to answer the question. It builds a string from versionName and versionCode, reads the string an earlier run stored, and compares the two. What comes out is two Booleans, newInstall and versionChanged. The old string itself lives only in the local previousVersion, and in the branch that notices a difference the new string is written through putString. I take the key that is read and the key that is written to name the same preference. If so, the old version is gone for good once that branch has run.

So the gap is one of reporting. A caller of isVersionChanged learns that something differs, but a rollback from code 20 to code 19 looks exactly like an update from 13 to 14. No caller can recover the difference afterwards, because reading the preference later gives the current version. The information has to be captured inside checkVersion, before the write, or it is lost.

Take a device where the stored value is "2.0 13" and the installed package has versionName "2.1" and versionCode 14. Today isNewInstall gives false, isVersionChanged gives true, and "2.1 14" is stored. With the new lines those three facts stay the same, and in addition getVersionChange gives UPGRADE, getPreviousVersionName gives "2.0" and getPreviousVersionCode gives 13.

A second case is a rollback whose stored name contains a space: stored "3.0 beta 20", installed "2.9" with code 19. Today the answer is again just false and true. Under the new lines the split happens at the last space, so the name is "3.0 beta", the code is 20, and the kind is DOWNGRADE because 19 is below 20. Splitting at the first space would try to read "beta 20" as a number and fail, which is why I use lastIndexOf.

I considered storing name and code under separate preference keys, which would avoid parsing altogether. That would change what is saved on devices, and installations that already hold the combined string would have nothing to report on their first update. Reading back the existing form works for them at once. The cost is that the place that builds the string and the place that splits it must agree, so the comment beside the concatenation now says so.

Another option is two more Booleans next to the present ones, one for newer and one for older. That leaves awkward leftovers: a name that changes while the code does not, a first run, and a value that cannot be read would all show up as two false answers. One enum with a constant for each outcome says exactly which case applies, and a caller can switch on it.

SAME_CODE deserves its own constant. Going from "2.1-beta 14" to "2.1 14" makes the strings differ, so versionChanged is true today and remains true. Calling that an upgrade would be a guess, since the code, the only ordered part, is equal. I compare codes only and never try to order names, because versionName is free text.

UNKNOWN covers what cannot be decided. The existing comment on checkVersion says a failed package lookup leaves both flags false and is never retried. I follow that by setting the new kind to UNKNOWN in the same opening lines, so the failure path leaves it there. A stored value with no space, or whose last part is not an integer, also leaves UNKNOWN together with no name and no code. In that situation versionChanged is still true and the fresh string is still written, so the next process starts from a readable value.

One oddity comes from the concatenation. A package without a versionName produces the text "null 14", because Java writes a null reference that way. Handing that back as a version named "null" would mislead, so the name becomes a real null while the code 14 is kept. A package truly named "null" would be treated the same way, which I accept, as the stored string cannot tell the two apart.

For the code accessor I need a value meaning that there is none. I use the constant NO_VERSION_CODE, which is -1, because a manifest that declares no code yields 0 and so 0 has to stay usable as a real answer. A boxed Integer with null would work as well, but it invites an unboxing failure at the caller, and the constant documents itself.

The lifetime of the answer needs stating. Since the new string is written during the check, the next process compares equal strings and gets NONE, with a null name and -1. That matches how isVersionChanged already behaves. Anyone who needs the old version for longer has to keep it themselves, and the accessor comments say that only the first process to check after the update gets it.

All three accessors follow the pattern of the existing ones: if the cached kind is null, run checkVersion, then return the field. Because checkVersion assigns every field of the group, any entry point fills the others and no second run happens. This matters, since a second run after the write would see equal strings and turn versionChanged back to false. The check is unsynchronised, so a thread that asks while another is in the middle of it may read UNKNOWN, just as it may read an early false from the flags today. I leave that as it is.

Existing callers are not affected. Tests in the program already expect isVersionChanged to be true and isNewInstall to be false for a changed version with a null session, and neither method nor its conditions change. Those tests also look up fields of this class by name, probably to reset the caches, so newInstall and versionChanged keep their names and types. For the same reason checkVersion clears the previous name and code at its start, so that a repeated check cannot leave old values behind.

A test should pin down each kind: no stored value gives NEW_INSTALL, an equal value gives NONE, 13 to 14 gives UPGRADE, 20 to 19 gives DOWNGRADE, and equal codes with different names give SAME_CODE. It should also check a name containing a space, a stored value without a readable code, and that the preference afterwards holds the new combined string. Asking for the previous name first and for isVersionChanged second should still give true, which guards against the check running twice.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, package, process and clipboard facts for the rest of the program and caches the
- * costly ones. Install and version state, debuggable status and the CPU ABI are each computed on
- * first request into static fields that start as null, and later calls return the cached value;
+ * costly ones. Install and version state, including the version an update replaced, debuggable
+ * status and the CPU ABI are each computed on first request into static fields that start as null
+ * (NO_VERSION_CODE for the previous version code), and later calls return the cached value;
  * only isDebuggable is synchronized. Preference keys, log messages and comparison tokens all come
  * from stringTable, which the static initializer fills before any method runs, along with the
  * main-thread Handler that postTask uses. Several loops read controlFlag into a local first and
@@ -54,6 +55,32 @@
 public class DeviceInfo
 {
     /**
+     * How the installed version relates to the one stored by an earlier run. Only version codes
+     * are ordered; version names are free text and never decide the direction.
+     */
+    public enum VersionChange
+    {
+        /** The package lookup failed, or the stored version has no readable code */
+        UNKNOWN,
+        /** The stored version equals the installed one */
+        NONE,
+        /** No version was stored, as on a first run or after the app's data was cleared */
+        NEW_INSTALL,
+        /** The installed version code is higher than the stored one */
+        UPGRADE,
+        /** The installed version code is lower than the stored one */
+        DOWNGRADE,
+        /** The version name differs but the version code is the same */
+        SAME_CODE
+    }
+
+    /**
+     * Returned by getPreviousVersionCode when there is no previous version to report. Zero is not
+     * used for this because it is the code of a package that declares none.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
      * Strings that must all appear in a signing certificate's split subject name for
      * checkDebuggable to return true; built from stringTable entries 51 to 53 in the static block.
      */
@@ -68,6 +95,16 @@
      */
     private static Boolean newInstall = null;
     private static Boolean versionChanged = null;
+    /**
+     * Kind of change found by checkVersion; null until it runs.
+     */
+    private static VersionChange versionChange = null;
+    /**
+     * The two parts of the version that was replaced. They keep these initial values unless
+     * checkVersion finds a different stored version that it can split.
+     */
+    private static String previousVersionName = null;
+    private static int previousVersionCode = NO_VERSION_CODE;
     /**
      * Handler bound to the main looper, or null when Looper.getMainLooper() returned null at class
      * load, in which case postTask goes straight to the executor.
@@ -98,8 +135,8 @@
     }
 
     /**
-     * checkVersion sets both flags together, so an earlier isVersionChanged call also fills this
-     * cache and no second lookup happens.
+     * checkVersion sets all version state together, so an earlier call to any of the other version
+     * methods also fills this cache and no second lookup happens.
      */
     public static boolean isNewInstall(Context context, AppSession appSession) {
         if (newInstall == null) {
@@ -116,12 +153,49 @@
     }
 
     /**
-     * Both flags are set to false first, so a failed package lookup leaves them false rather than
-     * null and the lookup is never retried in this process.
+     * Tells an update from a rollback, which isVersionChanged reports alike. Never null; UNKNOWN
+     * stands for every case that can't be decided.
+     */
+    public static VersionChange getVersionChange(Context context, AppSession appSession) {
+        if (versionChange == null) {
+            checkVersion(context, appSession);
+        }
+        return versionChange;
+    }
+
+    /**
+     * Name of the version that the installed one replaced, or null when the version did not change,
+     * none was stored, the stored one is unreadable or it had no name. Only the first process to
+     * check after an update gets it, because the stored version is overwritten by that check.
+     */
+    public static String getPreviousVersionName(Context context, AppSession appSession) {
+        if (versionChange == null) {
+            checkVersion(context, appSession);
+        }
+        return previousVersionName;
+    }
+
+    /**
+     * Code of the version that the installed one replaced, or NO_VERSION_CODE when there is none to
+     * report; available only as long as getPreviousVersionName is.
+     */
+    public static int getPreviousVersionCode(Context context, AppSession appSession) {
+        if (versionChange == null) {
+            checkVersion(context, appSession);
+        }
+        return previousVersionCode;
+    }
+
+    /**
+     * Both flags are set to false and the kind of change to UNKNOWN first, so a failed package
+     * lookup leaves them that way rather than null and the lookup is never retried in this process.
      */
     private static void checkVersion(Context context, @SuppressWarnings("unused") AppSession appSession) {
         newInstall = false;
         versionChanged = false;
+        versionChange = VersionChange.UNKNOWN;
+        previousVersionName = null;
+        previousVersionCode = NO_VERSION_CODE;
 
         PackageInfo packageInfo;
         try {
@@ -133,6 +207,7 @@
 
         // versionName "2.1" with versionCode 14 gives "2.1 14"; with no stored value both flags
         // become true, while a stored "2.0 13" makes only versionChanged true.
+        // recordPreviousVersion splits this form again, so the two must stay in step.
         String version = packageInfo.versionName+" "+packageInfo.versionCode;
 
         String previousVersion = PreferencesProvider.getInstance().getString(context, stringTable[47], null);
@@ -142,7 +217,46 @@
         // only on this branch.
         if (previousVersion == null || !version.equals(previousVersion)) {
             versionChanged = true;
+            if (previousVersion == null) {
+                versionChange = VersionChange.NEW_INSTALL;
+            } else {
+                recordPreviousVersion(previousVersion, packageInfo.versionCode);
+            }
             PreferencesProvider.getInstance().putString(context, stringTable[48], version);
+        } else {
+            versionChange = VersionChange.NONE;
+        }
+    }
+
+    /**
+     * Splits a stored version at its last space, since the name may contain spaces itself, so
+     * "3.0 beta 20" gives the name "3.0 beta" and the code 20. A value without a readable code
+     * changes nothing and so leaves the kind of change at UNKNOWN.
+     */
+    private static void recordPreviousVersion(String previousVersion, int currentCode) {
+        int separator = previousVersion.lastIndexOf(' ');
+        if (separator < 0) {
+            return;
+        }
+
+        int previousCode;
+        try {
+            previousCode = Integer.parseInt(previousVersion.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // A package without a versionName was stored with the text "null" in its place.
+        String previousName = previousVersion.substring(0, separator);
+        previousVersionName = previousName.equals("null") ? null : previousName;
+        previousVersionCode = previousCode;
+
+        if (currentCode > previousCode) {
+            versionChange = VersionChange.UPGRADE;
+        } else if (currentCode < previousCode) {
+            versionChange = VersionChange.DOWNGRADE;
+        } else {
+            versionChange = VersionChange.SAME_CODE;
         }
     }
 
@@ -679,6 +793,9 @@
         tag = DeviceInfo.class.getSimpleName();
         newInstall = null;
         versionChanged = null;
+        versionChange = null;
+        previousVersionName = null;
+        previousVersionCode = NO_VERSION_CODE;
 
         requiredCertTokens = new HashSet<>(Arrays.asList(
                 tmp[51],
